The reader tests only check that a 4.5 rating reaches the market link, and that a rating of 4 shows the thank-you toast. Nothing checks that a full 5 takes the same store path when a store app is present. Nothing checks that a 4 really stops at the toast, with no Rate us dialog and no store page. Either regression would go unnoticed today, so both behaviours need to be pinned down.

The header comment sets out the reader's rating rules: 4.5 and 5 raise a Rate us dialog whose positive button opens the store page, and 4 only shows a thank-you toast. The tests cover less than that. highRatingAsksToRateOnTheStore uses 4.5 and checks the market link. The 5 rating appears only in the fallback test, where checkActivities is on and the market link is meant to fail, so a plain 5 that reaches the market link is never checked. lowRatingThanks sets 4f and reads the latest toast text, and nothing more. If the listener showed the dialog or started the store for a 4 as well as toasting, that test would still pass.

The rate helper already does the work of a high-rating test: it asserts the dialog title is "Rate us", clicks the positive button, idles the main looper and returns the next started intent. A five-star test can reuse it and check the action and the market data string exactly as the 4.5 test does. I considered folding 4.5 and 5 into one loop inside the existing test. Each reader() call opens a fresh screen, so that would work, but a separate test names the case and shows which value broke.

For the low rating, the toast assertion stays exactly as it is and two checks follow it. The first covers the dialog. The read screen also shows a wait dialog from onCreate, according to the existing comment in the last test. That is probably a progress dialog, which counts as an AlertDialog for ShadowAlertDialog. So getLatestAlertDialog may return it, and its title may be null. Asserting that there is no dialog at all would therefore be wrong. Instead the check is that the latest dialog is absent, or that its title is not "Rate us", with null titles tolerated rather than dereferenced. The second check idles the main looper, as rate does, so that anything the listener posted has run, and then asserts that getNextStartedActivity returns null. Opening the reader probably starts no activity by itself; the Back test treats it as a plain screen, and this has to hold for the null check to mean anything. The null check needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

With the present lines, a rating of 4 passes as long as the toast says "Thank you for rating", whatever else happens. With the new lines, the same 4 must also leave the latest dialog without the title "Rate us" and leave the started-activity queue empty. A rating of 5 with no checkActivities currently has no assertion at all. Under the new test it must yield an ACTION_VIEW intent with the data "market://details?id=com.minono.notes".

No existing check is dropped or relaxed, and the header comment stays accurate, since it already describes both behaviours the new assertions pin down.

@@ -6,6 +6,7 @@
 package com.minono.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,25 @@
     }
 
     @Test
+    public void fiveStarsAlsoAsksToRateOnTheStore() {
+        // 5 is the top of the bar and must reach the same market link as 4.5.
+        Intent store = rate(reader(), 5f);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.minono.notes", store.getDataString());
+    }
+
+    @Test
     public void lowRatingThanks() {
         read screen = reader();
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4f);
         assertEquals("Thank you for rating", ShadowToast.getTextOfLatestToast());
+        // A 4 is only thanked: the latest dialog may be the wait dialog, but never Rate us.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = latest == null ? null : shadowOf(latest).getTitle();
+        assertTrue(title == null || !"Rate us".contentEquals(title));
+        // Nothing is sent to the store, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
